When one of the batch renewal or SMS and voice pack tests fails, the failure says too little to act on. A wait that gives up does not say what it was waiting for or what the screen showed, an order missing a field ends in a bare null pointer, and a wrong amount appears as two numbers without the order they came from. A submit that stores no order can be judged against an older one. Failures should state what was expected, what was seen and which orders the backend held. Every existing check must stay.

These tests drive a recharge screen, a pay screen and a backend store one after the other, so a failure can begin in any of the three. The present lines check the right things but say almost nothing when a check does not hold. I want the failure text alone to tell me which of the three went wrong, because otherwise the next step is always to rerun under a debugger.

The waits are the weakest part. Each one hands TestSupport.waitUntil a bare condition, with no description and no way to report the state. Take the batch renewal, which waits for the button to read 立即充值2元. If the price arrives wrong and the button reads 立即充值4元, the condition just stays false until the wait gives up. Nothing passed to the wait carries the text that was actually on the button, so a wrong price and a price that never loaded probably look the same.

The wait after the submit has the same trouble with more at stake. It only asks whether an activity has been started. If none has, the cause could be that the click was ignored, that the order request failed, or that the order was stored and the screen did not move on. The button text and the stored orders separate those cases, and both can be read from the test at that moment.

The order checks have a different gap. A call such as order.get("payType").getAsInt() assumes the key is there. For an order {"payStatus":0} the get returns null and the test stops with a NullPointerException, which does not name the field and does not show the order. Under the new lines the same order fails with "payType is missing in order" followed by the whole order as JSON.

A wrong value is only a little better off today. If the batch order holds an orderFee of 100, the present assertion reports expected:<200> but was:<100>. The expected payFee is also 200, so the text does not say which fee was wrong without going back to the line number. With the field and the order in the message, it starts with "orderFee in order" and the JSON, so I can see at once whether payFee is off as well.

There is also a quieter problem in how the order is picked. payByAlipay takes the last stored order and its comment says it is taken to be the one just made. If the submit stores nothing and the store is empty, the index is -1 and the test dies on an index error. If the store already holds an older order, the checks go on to describe that one, which sends the reader in the wrong direction.

For that I count the orders before the clicks and again after the pay screen has settled, and fail with a plain statement when the two counts are equal. This is the only check that is new rather than just better worded. I do not go as far as demanding exactly one more order. That would be a claim about the screens that goes beyond explaining failures, and the present lines do not make it.

For the waits I put a small wrapper, waitFor, around TestSupport.waitUntil instead of changing the shared helper. Other tests probably use that helper, and its contract is not something to alter for the sake of this class. The wrapper takes a description, the same condition and a supplier for the state. The supplier matters: a message built before the wait would show the screen as it was at the start, whereas this one is read only once the wait has failed.

The wrapper catches AssertionError and RuntimeException and rethrows an AssertionError with the caught one as its cause. The present callers declare no checked exceptions, so whatever the helper throws on a timeout must be unchecked, but the exact type still has to be checked. Keeping the cause means the original stack trace is not lost, and it also covers a condition that itself throws. If the helper turned out to return quietly instead, the checks after each wait would still run as they do now.

I considered a JUnit rule that prints the state of the world on any failure. The drawback is ordering: a rule wraps the methods marked After, and tearDown in this class probably has the backend stopped by the time the rule reacts. It would also need to know which activity the test was using. Messages at the point of failure have the server and the screen at hand, so they are both simpler and more reliable here.

Plain log output is another option, but it would be written on every passing run and would sit apart from the failure in the report. Attaching the text to the assertion keeps passing runs silent. The cost is that some messages are put together even when the check holds, which means turning a few small JSON objects into strings; in tests that build whole activities this does not matter.

Some details need care so that the diagnostics do not hide the failure they describe. The field check treats a JSON null like an absent key, since reading that as an int would also throw. The device id list goes through String.valueOf, so an absent list compares as the text null and fails with the order in its message. For the number of SMS packs on the screen, I quote the packs the store offers rather than ask the list's adapter, which might not be set when the check fails.

The expected values have to stay as they are: the three button texts, the failure text, the pay status and type, the fees, the ids and the unmoved expiries. The same goes for the absence of smsPackageId when only the voice pack is ordered, which simply gains the order in its message. The expiry comparisons name the device, because the batch renewal compares two of them and a pair of dates alone does not say which one moved.

No separate test is needed for the wording, since these three tests already exercise every helper on the passing path. To check the failing path by hand, I would temporarily change an expected button text and an expected field name. The first should report the awaited text together with the text shown, and the second should name the missing field with the order beside it. What the three tests must go on pinning down is the unpaid result, not the phrasing of its messages.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -70,30 +72,85 @@
         return server.store().one("devices", "id", id).get("serviceExpiredDate").getAsString();
     }
 
+    /**
+     * Waits as TestSupport.waitUntil does, but a failure also tells what was awaited and what was
+     * there instead. The state is read only on failure, so it shows the moment the wait gave up.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but " + state.get(), e);
+        }
+    }
+
+    /** The text on the recharge button, which carries the price once it has loaded. */
+    private static String buttonText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_recharge)).getText().toString();
+    }
+
+    /** Waits until the recharge button shows the given text; a failure quotes what it shows. */
+    private static void waitForButton(Activity activity, String text) {
+        waitFor("the recharge button to read \"" + text + "\"",
+                () -> buttonText(activity).equals(text),
+                () -> "it reads \"" + buttonText(activity) + "\"");
+    }
+
+    /** The orders in the store next to their number before the submit, for failure messages. */
+    private String storedOrders(int before) {
+        return "orders before the submit: " + before + ", orders now: " + server.store().items("orders");
+    }
+
+    /**
+     * Checks one number of an order. A failure names the field and shows the whole order, also
+     * when the field is not there at all.
+     */
+    private static void assertOrderField(int expected, JsonObject order, String key) {
+        assertFalse(key + " is missing in order " + order,
+                !order.has(key) || order.get(key).isJsonNull());
+        assertEquals(key + " in order " + order, expected, order.get(key).getAsInt());
+    }
+
+    /** Checks that a device's expiry is still the one read before paying. */
+    private void assertExpiryUnmoved(String before, String id) {
+        assertEquals("expiry of device " + id + " moved by an unpaid order", before, expiry(id));
+    }
+
     /** Pays the last order by Alipay from the screen, and sees the pay screen fail. */
     private JsonObject payByAlipay(Activity activity) {
+        int ordersBefore = server.store().items("orders").size();
         // Alipay must be picked before submitting, since the checks below expect the order it
         // produces.
         activity.findViewById(R.id.ll_pay_ali).performClick();
         activity.findViewById(R.id.btn_recharge).performClick();
         // peek leaves the started intent in place, so getNextStartedActivity below can still take
         // it.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the submit to start the pay screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "nothing was started; the button reads \"" + buttonText(activity) + "\"; "
+                        + storedOrders(ordersBefore));
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AliPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("screen started by the submit, from " + pay,
+                AliPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         // The pay screen is built from the intent exactly as it was started, so it gets every
         // extra the recharge screen set.
         AliPayEntryActivity payScreen = Robolectric.buildActivity(AliPayEntryActivity.class, pay).setup().get();
         TextView result = payScreen.findViewById(R.id.tv_pay_result);
         // Waits until the result text no longer starts with its in-progress prefix, then requires
         // the failure text.
-        TestSupport.waitUntil(() -> !result.getText().toString().startsWith("正在请求支付"));
-        assertEquals("支付失败！", result.getText().toString());
+        waitFor("the pay screen to finish its request",
+                () -> !result.getText().toString().startsWith("正在请求支付"),
+                () -> "it reads \"" + result.getText() + "\"; " + storedOrders(ordersBefore));
+        assertEquals("result on the pay screen; " + storedOrders(ordersBefore),
+                "支付失败！", result.getText().toString());
+        // Without a new order the newest one would be an older order, or there would be none.
+        int ordersNow = server.store().items("orders").size();
+        assertFalse("the submit stored no order; " + storedOrders(ordersBefore), ordersNow == ordersBefore);
         // The newest stored order is taken to be the one just made, so callers must not create
         // other orders in between.
-        JsonObject order = server.store().items("orders").get(server.store().items("orders").size() - 1);
-        assertEquals(0, order.get("payStatus").getAsInt());
-        assertEquals(5, order.get("payType").getAsInt());
+        JsonObject order = server.store().items("orders").get(ordersNow - 1);
+        assertOrderField(0, order, "payStatus");
+        assertOrderField(5, order, "payType");
         return order;
     }
 
@@ -118,19 +175,20 @@
         // Waiting for the button to show 2元 also waits for the prices to load, so the submit does
         // not run early.
         RechargeServiceBatchActivity activity = Robolectric.buildActivity(RechargeServiceBatchActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.btn_recharge)).getText().toString().equals("立即充值2元"));
+        waitForButton(activity, "立即充值2元");
 
         JsonObject order = payByAlipay(activity);
         // The ids are sent in the order they were picked: 101, then 102.
-        assertEquals("[101,102]", order.get("deviceIdList").toString());
+        assertEquals("deviceIdList in order " + order,
+                "[101,102]", String.valueOf(order.get("deviceIdList")));
         // the app sends each device's share; the order keeps the whole 2元
-        assertEquals(200, order.get("orderFee").getAsInt());
+        assertOrderField(200, order, "orderFee");
         // 2元 is stored as 200, in hundredths of a yuan; orderFee and payFee both hold the full
         // amount.
-        assertEquals(200, order.get("payFee").getAsInt());
-        assertEquals(1, order.get("levelYearId").getAsInt());
-        assertEquals(first, expiry("101"));
-        assertEquals(second, expiry("102"));
+        assertOrderField(200, order, "payFee");
+        assertOrderField(1, order, "levelYearId");
+        assertExpiryUnmoved(first, "101");
+        assertExpiryUnmoved(second, "102");
     }
 
     @Test
@@ -144,18 +202,19 @@
         RechargeSMSVoiceActivity activity = Robolectric.buildActivity(RechargeSMSVoiceActivity.class, intent).setup().get();
         // 30元 is the SMS pack and the voice pack together; the next test shows the voice pack
         // alone costs 20元, so the SMS pack costs 10元.
-        TestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.btn_recharge)).getText().toString().equals("立即充值30元"));
+        waitForButton(activity, "立即充值30元");
         // the SMS packs sit side by side, both on the screen
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rcv_sms_meal)).getChildCount());
+        assertEquals("SMS packs on the screen; packs in the store: " + server.store().items("smsPackages"),
+                2, ((RecyclerView) activity.findViewById(R.id.rcv_sms_meal)).getChildCount());
 
         JsonObject order = payByAlipay(activity);
         // The order names the device and both pack ids, and totalFee 3000 is the 30元 shown on the
         // button.
-        assertEquals(101, order.get("deviceId").getAsInt());
-        assertEquals(1, order.get("smsPackageId").getAsInt());
-        assertEquals(2, order.get("voicePackageId").getAsInt());
-        assertEquals(3000, order.get("totalFee").getAsInt());
-        assertEquals(before, expiry("101"));
+        assertOrderField(101, order, "deviceId");
+        assertOrderField(1, order, "smsPackageId");
+        assertOrderField(2, order, "voicePackageId");
+        assertOrderField(3000, order, "totalFee");
+        assertExpiryUnmoved(before, "101");
     }
 
     /** With no SMS pack on offer, the voice pack alone is ordered. */
@@ -167,13 +226,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeSMSVoiceActivity.class)
                 .putExtra("deviceServiceInfo", info);
         RechargeSMSVoiceActivity activity = Robolectric.buildActivity(RechargeSMSVoiceActivity.class, intent).setup().get();
-        TestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.btn_recharge)).getText().toString().equals("立即充值20元"));
+        waitForButton(activity, "立即充值20元");
 
         JsonObject order = payByAlipay(activity);
         // With no SMS pack, the order has no smsPackageId key at all.
-        assertFalse(order.has("smsPackageId"));
-        assertEquals(2, order.get("voicePackageId").getAsInt());
+        assertFalse("smsPackageId is present in order " + order, order.has("smsPackageId"));
+        assertOrderField(2, order, "voicePackageId");
         // The 20元 from the button is stored as 2000.
-        assertEquals(2000, order.get("totalFee").getAsInt());
+        assertOrderField(2000, order, "totalFee");
     }
 }
